When an interstitial fails to load, the listener asks for a new ad at once, from inside the error callback. If the network is down or there is no fill, this becomes a burst of load requests back to back, up to the shared retry limit, all on the thread that delivers ad callbacks. It costs work and network traffic and gets no better result. Retries after an error should be spaced out with a delay that grows with each attempt and has a fixed ceiling. The retry limit, the reload after closing and the error reporting stay as they are.

Today `onAdError` checks whether `retryEnabled` is false or `AdManager.interstitialRetryCount` is above 10. If neither holds, it increments the counter and calls `AdManager.loadInterstitial(activity, callback, placementId)` straight away. A new `InterstitialListener` is built for each load, so every failed load hands a fresh listener to the mediation layer. That listener can fail again at once. Failures like no connectivity or an empty fill usually come back quickly and keep failing for a while. So a run of errors turns into up to eleven load requests with nothing between them. Each one spends network, mediation bookkeeping and callback dispatch, and the chance of success does not improve. This is the hot path of the class when things go wrong, and right now it is a tight loop.

The fix is to keep the decision the same but put the reload off. The counter check and the increment still happen at once in `onAdError`, so the limit works exactly as before: an error with the counter at 11 or more still goes straight to `callback.onAdError`. Only the actual `loadInterstitial` call moves into a runnable, posted with a delay. The delay starts at one second and doubles for each attempt up to a 30 second ceiling. I post on a `Handler` bound to the main looper, created once as a static so no handler object is made per error. Ad SDK callbacks and load calls probably run on the main thread already, so moving the reload there keeps the threading the SDK likely expects.

I considered two other options. One is to lower the limit of 10. That cuts the number of wasted requests but keeps them bunched together and changes behaviour callers may rely on. The other is to reset `interstitialRetryCount` on a successful load. That is a separate policy question, because the counter is shared with `SplashListener`, and it does nothing for the tight loop itself. Backoff addresses the real cost, which is requests arriving faster than conditions can change, and it leaves the counting alone.

The shared counter is never reset in this class, so its value when a retry is scheduled is not a clean attempt number for this listener's chain. I clamp the shift to between 0 and 5 before shifting `RETRY_BASE_DELAY_MS`, then cap the result at `RETRY_MAX_DELAY_MS`. That way a large or unexpected counter value can never overflow the shift or give a negative delay. With shift 5 the raw value is 32000 ms, so the 30000 ms cap is the value that actually applies from the sixth attempt on.

Two examples. With the counter at 0 and an error arriving, the current code sets it to 1 and calls `loadInterstitial` at once. The new code sets it to 1 and posts the load to run 1000 ms later. With the counter at 6, the current code sets it to 7 and reloads at once. The new code sets it to 7, computes shift min(6, 5) = 5 and 1000 << 5 = 32000, caps that to 30000, and reloads after 30 seconds. With the counter at 11, both versions report the error to the callback and schedule nothing.

The reload in `onAdClosed` stays immediate. It follows a successful show, not a failure, and the next interstitial should be ready as soon as possible. The class comment says errors retry through `AdManager` and closing always reloads, so I am updating it to say that error retries are delayed and close reloads are not. The comment at the top of `onAdError` also gets updated to mention the delay. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform SDK the class already builds against through `Activity`.

The delayed runnable holds `activity` for up to 30 seconds. Today the listener already holds it for as long as the SDK keeps the listener, so this is a bounded extension, not a new kind of retention. I am not adding a check for a finishing activity. The present code reloads whatever the activity state is, and changing that would be a separate decision about behaviour.

A test under a shadowed main looper should check several things. After an error with the counter at 0, `loadInterstitial` must not be called before the looper advances 1000 ms, and it must be called exactly once after that. The delay sequence for counters 0 through 6 should come out as 1000, 2000, 4000, 8000, 16000, 30000, 30000. An error with the counter above 10 must reach `callback.onAdError` synchronously and post nothing. `onAdClosed` must still call `loadInterstitial` without any looper advance.

@@ -2,16 +2,24 @@
 
 import android.app.Activity;
 import android.coloring.tm.monetize.MediationCaller;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
- * Listener for one interstitial load. Errors retry through AdManager, and closing always reloads,
- * because retryEnabled is fixed at true.
+ * Listener for one interstitial load. Errors retry through AdManager after a growing delay, and
+ * closing always reloads at once, because retryEnabled is fixed at true.
  */
 public final class InterstitialListener extends MediationCaller {
     public final Activity activity;
     public final MediationCaller callback;
     public final boolean retryEnabled = true;
     public final String placementId;
+
+    // Retries after an error wait 1s, 2s, 4s ... capped at 30s, so a failing network or an empty
+    // fill does not turn into a tight loop of load requests on the callback thread.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public InterstitialListener(Activity activity, MediationCaller mediationCallback, String placementId) {
         this.activity = activity;
@@ -41,16 +49,18 @@
 
     @Override
     public final void onAdError(int errorCode, String message) {
-        // Reload until the shared retry counter passes its limit, then report the error.
+        // Reload after a growing delay until the shared retry counter passes its limit, then
+        // report the error.
         if (!retryEnabled || AdManager.interstitialRetryCount > 10) {
             if (callback != null) {
                 callback.onAdError(errorCode, message);
             }
         } else {
             // This counter is shared with SplashListener and is not reset in this class. Once it
-            // passes 10, every error goes straight to the callback.
+            // passes 10, every error goes straight to the callback. The counter is bumped now so
+            // the limit holds; only the reload itself waits.
             AdManager.interstitialRetryCount++;
-            AdManager.loadInterstitial(activity, callback, placementId);
+            scheduleRetry(AdManager.interstitialRetryCount);
         }
     }
 
@@ -70,4 +80,16 @@
             callback.onAdLoaded(placementId);
         }
     }
+
+    private void scheduleRetry(int attempt) {
+        // The shared counter is never reset here, so the shift is clamped before it can overflow.
+        int shift = Math.min(Math.max(attempt - 1, 0), 5);
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.loadInterstitial(activity, callback, placementId);
+            }
+        }, delay);
+    }
 }
